Connecting the pump account checks the email and password before trimming them, but sends them after trimming. A field holding only spaces passes the "empty" check and goes to the server as an empty string, so the user gets a server-side login error instead of the clear "email and password are required" message. On success, the email that gets tracked and stored is read from the field again rather than taken from the request. The values that are validated, sent, tracked and stored should be one and the same, taken once when the user taps connect.

Today `connectAccount` reads the two fields in three different ways at three different times. The guard at the top tests `emailInput.getText().toString().isEmpty()` and the same for the password, on the raw text. The call to `YpsomedApi.getInstance().ConnectAccount` then reads the fields again and applies `trim()`. In the 201 branch of `onSuccess`, `trackLoginEmail` and `setEmailOfYpsomed` each read `emailInput` once more and trim it. The comment above the guard already admits the first gap: input made only of spaces passes the check and is sent as an empty string.

Take an example. The email field holds "user@example.com" and the password field holds three spaces. Under the present lines, the guard sees "   ", which is not empty, so no dialog appears. The loader shows and the request goes out with password "". The server probably rejects that. The user then sees either the 409 message or the generic `ypsomed_login_error`, depending on the code. Neither tells them that they left the password blank. The same happens with an email made only of spaces, which is sent as "". A user who types a stray space into an otherwise empty field gets a misleading answer and a pointless round trip.

The second gap is subtler. `onSuccess` runs later, when the response arrives, and the 201 branch pulls the email out of the `EditText` at that moment. Whatever is in the field then is what `trackLoginEmail` reports and what `setEmailOfYpsomed` stores as the linked account. The loader is probably modal and keeps the user from typing in the meantime. Still, nothing in this method depends on that. The stored email should be the one the server actually linked, not whatever the widget happens to contain when the callback fires. Reading the field twice in the 201 branch is also needless repetition of the same trim.

The fix I want is to take one snapshot. At the start of `connectAccount`, read both fields once, trim them, and keep them in final locals `email` and `password`. The emptiness guard then tests those trimmed values. The request sends exactly those values. The 201 branch tracks and stores `email`. Because the locals are final, the anonymous `YpsomedApi.Callback` can capture them directly, the same way it captures `emailInput` today.

The code suggests one alternative: keep the raw check and add a second check on the trimmed text. That would leave three reads of the field and still let the success path see a different value. Another option is to stop trimming and send the text exactly as typed. I am not doing that. The request sends trimmed values today, and an account that links today with a pasted trailing space would then fail. The server contract stays as it is, and only the guard moves to match what is sent. Trimming the password is a questionable habit in itself, but changing it would change which credentials reach the server, and that is outside this fix.

With the new lines, the example above goes differently. The email "user@example.com" and the password of three spaces give `password` = "". The guard is true, the `OneActionDialog` with `ypsomed_email_password_empty` appears, and no loader or request follows. An email of "  user@example.com " with a real password gives `email` = "user@example.com". That is sent, and on 201 the same string goes to `trackLoginEmail` and `setEmailOfYpsomed`. The result is identical to today for well-formed input. The only caller-visible changes are these: blank-after-trim input now gets the local empty-fields dialog instead of a server round trip, and the stored email is always the one that was sent.

The edge cases are small. A field that is genuinely empty behaves exactly as before. Input whose trimmed form is non-empty is sent exactly as before. The 409, 500, default and `onFailure` branches do not touch the fields, so they stay as they are. The country handling, `country2` built from `getCountryOfYpsomed`, is separate and I leave it alone.

Several comments need to change with the code. The comment above the guard describes the mismatch and will be false afterwards, so it should say that the text is read and trimmed once and reused for the check, the request and the stored value. The comment on the 201 branch says "the trimmed email is tracked and stored". It should say that the email that was sent is tracked and stored. The comment in `onCreate` about the lambdas reading the field text at the moment of the tap is still true, and I will extend it to say that this one snapshot serves the whole request. The `emailInput` parameter keeps its `final` modifier and its signature, since `onCreate` passes it from the click subscription.

A test should pin down that a password of only spaces, or an email of only spaces, shows the empty-fields dialog and never reaches `ConnectAccount`. It should check that padded input is sent trimmed. It should also check that on a 201 response the stored and tracked email equals the string that went into the request, even if the field text is changed before the callback runs.

@@ -51,7 +51,7 @@
         // clicks are throttled so that repeated taps trigger only once
         RxView.clicks(findViewById(R.id.btnBack)).throttleFirst(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Unit next) -> onBackClicked(next));
         // The lambdas capture the input fields, so connectAccount reads their text at the moment
-        // of the tap.
+        // of the tap and uses that one snapshot for the whole request.
         RxView.clicks(findViewById(R.id.btn_confirm)).throttleFirst(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Unit next) -> connectAccount(emailInput, passwordInput, next));
     }
 
@@ -76,9 +76,11 @@
     }
 
     private void connectAccount(final EditText emailInput, EditText passwordInput, Unit obj) throws Exception{
-        // The check uses untrimmed text while the request sends trimmed text, so input made only
-        // of spaces passes here and is sent as an empty string.
-        if(emailInput.getText().toString().isEmpty() || passwordInput.getText().toString().isEmpty()){
+        // The text is read and trimmed once, so the values checked here are the same ones that
+        // are sent, tracked and stored, and input made only of spaces counts as empty.
+        final String email = emailInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        if(email.isEmpty() || password.isEmpty()){
             new OneActionDialog(YpsomedLoginActivity.this, getString(R.string.oooooops), getString(R.string.ypsomed_email_password_empty), getString(R.string.ok), null).show();
             return;
         }
@@ -88,19 +90,19 @@
         // "France".
         final String country = AppState.getInstance().getCountryOfYpsomed(YpsomedLoginActivity.this).toLowerCase();
         final String country2 = country.substring(0,1).toUpperCase() + country.substring(1);
-        YpsomedApi.getInstance().ConnectAccount(AppState.getInstance().getToken(YpsomedLoginActivity.this), country2, emailInput.getText().toString().trim(), passwordInput.getText().toString().trim(), new YpsomedApi.Callback() {
+        YpsomedApi.getInstance().ConnectAccount(AppState.getInstance().getToken(YpsomedLoginActivity.this), country2, email, password, new YpsomedApi.Callback() {
             @Override
             public void onSuccess(String message, int statusCode) {
                 // The loader is dismissed before any status branch, so it never stays over the
                 // result dialog.
                 DialogManager.obtainInstance().fadeOutAndDismiss();
                 Dialog errorDialog;
-                // 201 means linked: the trimmed email is tracked and stored, and OK on the dialog
-                // returns to the previous screen. 409 shows the API's own message, while 500 and
-                // every other code show the same generic login error.
+                // 201 means linked: the email that was sent is tracked and stored, and OK on the
+                // dialog returns to the previous screen. 409 shows the API's own message, while 500
+                // and every other code show the same generic login error.
                 if (statusCode==201) {
-                    trackLoginEmail(emailInput.getText().toString().trim());
-                    AppState.getInstance().setEmailOfYpsomed(YpsomedLoginActivity.this, emailInput.getText().toString().trim());
+                    trackLoginEmail(email);
+                    AppState.getInstance().setEmailOfYpsomed(YpsomedLoginActivity.this, email);
                     errorDialog = new OneActionDialog(YpsomedLoginActivity.this, getString(R.string.ypsomed_connected_title), YpsomedLoginActivity.this.getString(R.string.ypsomed_error_connect_201), YpsomedLoginActivity.this.getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
